While a pet's resource archive downloads, the progress dialog shows only a bare bar. The count text under it is blanked out, so the user never learns how large the download is or how much has arrived. When the server sends no content length, the dialog is given a meaningless maximum, and the bar cannot show progress at all. The dialog should show downloaded and total size in kilobytes under the bar. When the size is unknown, the bar should animate as an indeterminate bar and show no count text. The title and message stay as they are.

Today `onStart` builds a horizontal, non-cancelable `ProgressDialog` on the activity. It deliberately passes a single space to `setProgressNumberFormat`, and the comment says this hides the current/max count under the bar. `onProgress` then casts `totalSize` and `bytesWritten` straight to `int` and feeds them to `setMax` and `setProgress`. The bar's proportions are right when the length is known. The user still sees no numbers, and on a slow connection a bar that creeps along with no figures gives little sense of how long the wait will be.

The count text was probably blanked because raw byte counts are ugly. "512000/1024000" is not something anyone wants to read. Converting to kilobytes gives the text a readable form, and the dialog's own number format can then carry it. `ProgressDialog` formats the text from the bar's progress and max, so the bar itself has to be driven in kilobytes. A separate message string would have to be rebuilt on every progress callback and would replace the existing "please wait" message, which should stay.

The second gap is the unknown-length case. The download handler probably reports the entity's content length, and that is -1 when the server sends none. Today the dialog is then handed a maximum of -1, so it has no meaningful ratio to draw. The bar should switch to indeterminate in that case, and the count text should be hidden again, since a total of "-1 KB" would be nonsense. If a later callback does report a positive total, the dialog switches back to determinate mode and restores the kilobyte format. I check `isIndeterminate()` before toggling so that the format is not reset on every callback.

I add a small private helper that converts a byte count to whole kilobytes. It rounds up, so a download that has written even one byte shows 1 KB rather than 0 KB. It also caps the result at `Integer.MAX_VALUE`, which removes the silent wrap-around the plain `(int)` cast has for very large values. Progress and max both go through the same rounding, so their ratio stays consistent. The format string is stored once as a constant because both `onStart` and `onProgress` need it. The `%1d`/`%2d` placeholders match how `ProgressDialog` formats its number text, passing progress first and max second.

Here is an example. With 512000 of 1024000 bytes written, the present code sets max 1024000 and progress 512000 and shows no text. The new code sets max 1000 and progress 500, shows "500 KB / 1000 KB", and the bar stands at 50%, as before. With a total of -1 and 300000 bytes written, the present code calls `setMax(-1)` and `setProgress(300000)`. The new code makes the bar indeterminate, blanks the count text, and returns without touching max or progress.

The other callbacks are unaffected. `onSuccess` still empties `animFile`, unzips, deletes the archive and calls `returnPet`. `onFailure` still only logs, and `onFinish` still cancels the dialog if it is showing. The caller in `MyPetActivity` constructs the handler exactly as before, with the activity, zip file and pet, so nothing outside this class changes. `activity.progressDialog` is created in `onStart` before any progress callback can arrive, so `onProgress` can use it as it already does.

The comment on the blank number format in `onStart` becomes false and has to be rewritten. The comment in `onProgress` about the casts preserving the ratio also has to be updated for the kilobyte values.

A test should pin down four things: the 50% example above yields max 1000 and progress 500; a zero or negative total leaves the dialog indeterminate; a later positive total restores determinate mode with the kilobyte format; and the helper maps 1 byte to 1 KB, 1024 bytes to 1 KB, 1025 bytes to 2 KB, and an enormous value to `Integer.MAX_VALUE`.

@@ -38,8 +38,8 @@
         activity.progressDialog.setProgress(0);
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
-        // A blank number format hides the current/max count text under the bar.
-        activity.progressDialog.setProgressNumberFormat(" ");
+        // The count text under the bar shows downloaded and total size in kilobytes.
+        activity.progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
         activity.progressDialog.show();
         Log.d("MyPetActivity>downResource>onStart>", (new StringBuilder(String.valueOf(bean.getAnimAssetSize()))).toString());
     }
@@ -80,10 +80,33 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize)
     {
-        // Max and progress are cast the same way, so the ratio holds; for example, 512000 of
-        // 1024000 bytes shows 50%.
-        activity.progressDialog.setMax((int)totalSize);
-        activity.progressDialog.setProgress((int)bytesWritten);
+        if (totalSize <= 0)
+        {
+            // No usable length was reported, so there is no ratio to draw: the bar animates
+            // instead and the count text is hidden.
+            if (!activity.progressDialog.isIndeterminate())
+            {
+                activity.progressDialog.setIndeterminate(true);
+                activity.progressDialog.setProgressNumberFormat(" ");
+            }
+            return;
+        }
+        if (activity.progressDialog.isIndeterminate())
+        {
+            activity.progressDialog.setIndeterminate(false);
+            activity.progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+        }
+        // Max and progress are converted to kilobytes the same way, so the ratio holds; for
+        // example, 512000 of 1024000 bytes shows "500 KB / 1000 KB" and 50%.
+        activity.progressDialog.setMax(toKilobytes(totalSize));
+        activity.progressDialog.setProgress(toKilobytes(bytesWritten));
+    }
+
+    private static int toKilobytes(long bytes)
+    {
+        // Rounds up so that a started kilobyte is counted, and caps at the int range.
+        long kilobytes = (bytes + 1023) / 1024;
+        return (int)Math.min(kilobytes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -97,6 +120,8 @@
         super.onFinish();
     }
 
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d KB / %2d KB";
+
     final MyPetActivity activity;
     private final PetBean bean;
 
